The folder tests check too little of what a client does when it browses. The expected page for Docs is the same whether entries are ordered by name, by size or newest first, so a wrong order could pass. No test opens a folder found on an earlier page, and the all-files test stops at the storage root. Make the tests fail when entries are not in name order. Cover going down several levels through both folder services, and on from the all-files entry. Every folder page should also be checked as a successful reply.

The folder tests ask for one folder, Docs, and compare its page with a fixed list. The path is checked and the names are checked, which looks complete. When I compare the expected list with what setUp creates, though, the check turns out to be weaker than its own comment claims.

The comment says the page has the folder first and then the files by name. setUp writes b.txt, then a.txt, then makes the photos folder. Read from the newest to the oldest, that is photos, a.txt, b.txt, which is exactly the expected list. A listing ordered by modification time, newest first, would therefore pass today without looking at a name.

Size has the same problem. The file a.txt holds one byte and b.txt holds two, so folders first and then files by ascending size also gives photos, a.txt, b.txt. With a single folder on the page, nothing is said about how folders are ordered among themselves either.

The second gap is depth. Both folder services are asked about docs.path, which the test builds itself, and never about a folder that an earlier reply mentioned. A real client has only the reply to go by: it takes the path of the page, joins the name the user picked, and asks again. The all-files test has the same limit, because it opens the storage root, sees Docs and stops there.

To close the first gap I want an arrangement in which name order disagrees with every order I can reasonably mistake it for. I add an archive folder and a one-byte c.txt to Docs, then set the modification times explicitly, a minute apart, in the sequence c.txt, archive, a.txt, photos, b.txt from oldest to newest. The expected page is archive, photos, a.txt, b.txt, c.txt.

Working through the alternatives shows that each one now fails. Newest first, with folders ahead of files, gives photos, archive, b.txt, a.txt, c.txt. Oldest first gives archive, photos, c.txt, a.txt, b.txt, where the folders happen to agree but the files do not. Ascending size puts b.txt last, because a.txt and c.txt are one byte each, and descending size puts b.txt first among the files.

I set the times explicitly rather than rely on the order of creation. Files written back to back can share a timestamp, and then a time-based order would be decided by a tie-break and the test would prove nothing. setLastModified reports failure only through its return value, so the test asserts that value; otherwise a refused call would quietly bring back the weak arrangement.

These times belong in the ordering test and not in setUp. Other tests use the same a.txt, and a recent query may well depend on how old a file is, so ageing the shared files could disturb a result that has nothing to do with ordering. The existing Docs check stays as it is in substance, with the same path and the same three names, and the new case sits beside it.

For depth, photos needs contents. setUp puts a trip folder and cover.jpg inside it, and beach.jpg inside trip. The page for Docs must still be photos, a.txt, b.txt, so the existing check gains something as well: a listing that descended into subfolders would now bring in cover.jpg and fail, whereas an empty photos folder could not reveal that.

The next request is built only from the previous reply. Starting from the Docs page, joining its path with photos must lead to a page with the path of photos and the names trip and cover.jpg, and joining that with trip must lead to beach.jpg. If the service answered with some other path for the page, the next request would go to the wrong place and the test would show it. Using docs and photos directly for each request would be shorter, but it would skip precisely the step that a client depends on.

The select-path service gets the same walk from the storage root: Docs, then photos, then trip. At the photos level it has to leave out cover.jpg, so the folders-only rule is checked below the first level too. I stop before opening trip there, because it holds no folder and the page would be empty. Whether an empty page arrives as an empty items array or in some other form is something I would have to check first, and a guess does not belong in an assertion.

The all-files test continues from the page it already opens. That page comes from CategoryFilesService, and a client would probably hand the chosen folder to FilePathListsService next. So the test joins the page's path with Docs, asks the folder service, and expects the Docs page. This ties the two services together on the one value they share, the path.

With this many requests, repeating the binding, the unpacking and the two assertions each time would bury what differs, so small helpers take that over. Unpacking goes through one place that asserts code 0 before it reads data. At present only the FilePathListsService test asserts the code; the select-path and all-files tests read data without it. I expect these services to share the same success code, though that is an inference and worth confirming when the tests run. The helpers take the JSON reply rather than a service class, so they assume nothing about the parameter types of ServiceClient.

The remaining concern is the extra files in the shared fixture. The opening comment says that files are registered with MediaStoreFiles so that the category and recent queries find them, so pictures that merely sit on disk should not enter those results. They are also all below Docs, which leaves Docs as the only entry at the storage root. That comment describes the contents of the fixture, so it has to mention what photos now holds. No service changes here; what the tests pin down is the name order, the one-level page, and a path in each reply that is good enough to ask with again.

@@ -1,7 +1,8 @@
 /*
  * Each test binds one list service through ServiceClient, with the request fields in the intent's
  * extras, and checks the JSON of the first reply. setUp makes a Docs folder in the external
- * storage holding two text files and a photos folder. Some tests also register files with
+ * storage holding two text files and a photos folder, which in turn holds a picture and a trip
+ * folder with one more picture. Some tests also register files with
  * MediaStoreFiles so that the category and recent queries find them. The root list is read once
  * more to get the all-files entry's id, which is then passed to CategoryFilesService.
  */
@@ -34,6 +35,7 @@
 class FileListServicesTest {
     private lateinit var storage: File
     private lateinit var docs: File
+    private lateinit var photos: File
 
     @Before
     fun setUp() {
@@ -41,7 +43,10 @@
         docs = File(storage, "Docs").apply { mkdirs() }
         File(docs, "b.txt").writeText("bb")
         File(docs, "a.txt").writeText("a")
-        File(docs, "photos").mkdir()
+        photos = File(docs, "photos").apply { mkdir() }
+        File(photos, "cover.jpg").writeText("cover")
+        val trip = File(photos, "trip").apply { mkdir() }
+        File(trip, "beach.jpg").writeText("beach")
     }
 
     @After
@@ -50,6 +55,26 @@
     }
 
     private fun names(items: JSONArray) = (0 until items.length()).map { items.getJSONObject(it).getString("fileName") }
+
+    /** The page that a successful reply carries. */
+    private fun pageOf(reply: JSONObject): JSONObject {
+        assertEquals(0, reply.getInt("code"))
+        return reply.getJSONObject("data")
+    }
+
+    private fun listFolder(path: String) =
+        pageOf(ServiceClient(FilePathListsService::class.java, extras("filePath" to path)).request())
+
+    private fun selectFolder(path: String) =
+        pageOf(ServiceClient(FileSelectPathService::class.java, extras("filePath" to path)).request())
+
+    /** The path a client asks for to open [name] from [page]; it has only the reply to go by. */
+    private fun pathOf(page: JSONObject, name: String) = File(page.getString("path"), name).path
+
+    private fun checkPage(folder: File, expected: List<String>, page: JSONObject) {
+        assertEquals(folder.path, page.getString("path"))
+        assertEquals(expected, names(page.getJSONArray("items")))
+    }
 
     private fun extras(vararg pairs: Pair<String, Any>) = Bundle().apply {
         // Ints go in as ints and anything else as its string, so categoryId reaches the service as
@@ -60,21 +85,48 @@
     @Test
     fun filePathListsServiceListsTheFolder() {
         // The folder answer puts photos before a.txt and b.txt: the folder first, then the files
-        // by name.
-        val json = ServiceClient(FilePathListsService::class.java, extras("filePath" to docs.path)).request()
-        assertEquals(0, json.getInt("code"))
-        val page = json.getJSONObject("data")
-        assertEquals(docs.path, page.getString("path"))
-        assertEquals(listOf("photos", "a.txt", "b.txt"), names(page.getJSONArray("items")))
+        // by name. What photos holds stays off the page.
+        checkPage(docs, listOf("photos", "a.txt", "b.txt"), listFolder(docs.path))
+    }
+
+    @Test
+    fun filePathListsServiceOrdersByNameNotByTimeOrSize() {
+        val archive = File(docs, "archive").apply { mkdir() }
+        // One byte, as a.txt has, so that neither order by size is the order by name.
+        val c = File(docs, "c.txt").apply { writeText("c") }
+        // From the oldest to the newest, a minute apart. Oldest first would put c.txt ahead of the
+        // other files, and newest first would put photos ahead of archive.
+        val start = System.currentTimeMillis() - 600_000L
+        listOf(c, archive, File(docs, "a.txt"), photos, File(docs, "b.txt")).forEachIndexed { i, file ->
+            assertEquals("time set on ${file.name}", true, file.setLastModified(start + i * 60_000L))
+        }
+        checkPage(docs, listOf("archive", "photos", "a.txt", "b.txt", "c.txt"), listFolder(docs.path))
+    }
+
+    @Test
+    fun filePathListsServiceOpensTheFoldersOfItsOwnPages() {
+        // Each request after the first is made from the page before it.
+        val docsPage = listFolder(docs.path)
+        val photosPage = listFolder(pathOf(docsPage, "photos"))
+        checkPage(photos, listOf("trip", "cover.jpg"), photosPage)
+        val tripPage = listFolder(pathOf(photosPage, "trip"))
+        checkPage(File(photos, "trip"), listOf("beach.jpg"), tripPage)
     }
 
     @Test
     fun fileSelectPathServiceListsOnlyFolders() {
         // The same folder listed through the select-path service keeps only photos.
-        val json = ServiceClient(FileSelectPathService::class.java, extras("filePath" to docs.path)).request()
-        val page = json.getJSONObject("data")
-        assertEquals(docs.path, page.getString("path"))
-        assertEquals(listOf("photos"), names(page.getJSONArray("items")))
+        checkPage(docs, listOf("photos"), selectFolder(docs.path))
+    }
+
+    @Test
+    fun fileSelectPathServiceOpensTheFoldersOfItsOwnPages() {
+        val storagePage = selectFolder(storage.path)
+        checkPage(storage, listOf("Docs"), storagePage)
+        val docsPage = selectFolder(pathOf(storagePage, "Docs"))
+        checkPage(docs, listOf("photos"), docsPage)
+        // cover.jpg lies next to trip and is left out here as well.
+        checkPage(photos, listOf("trip"), selectFolder(pathOf(docsPage, "photos")))
     }
 
     @Test
@@ -91,10 +143,11 @@
         val json = ServiceClient(
             CategoryFilesService::class.java, extras("categoryId" to allFiles.getInt("id"))
         ).request()
-        val page = json.getJSONObject("data")
+        val page = pageOf(json)
         // All files opens at the storage root, where setUp made only Docs.
-        assertEquals(storage.path, page.getString("path"))
-        assertEquals(listOf("Docs"), names(page.getJSONArray("items")))
+        checkPage(storage, listOf("Docs"), page)
+        // From there a client goes on with the folder service, using the path of this page.
+        checkPage(docs, listOf("photos", "a.txt", "b.txt"), listFolder(pathOf(page, "Docs")))
     }
 
     /** The category entries count what the media store holds (the ignored-path database shipped in the assets). */
